The image checks in the convert and extract tests do far more work than they need to. Every check for the demo watermark decodes the whole picture just to look at one pixel in its middle. The page-selection test decodes full page renderings, some over two thousand pixels wide, only to compare their widths. The format check opens each file twice and decodes it in full. These helpers run on every image the tests produce, so they are the slowest part of these tests. The checks should give exactly the same verdicts, reading only what each verdict needs.

Today `watermarked(File)` calls `ImageIO.read` on the file, which builds a full `BufferedImage`. It then reads one pixel at `(getWidth() / 2, getHeight() / 2)` and compares its low byte with 240. Every pixel is decompressed and stored only to sample one. The helper runs for page renderings and extracted images in several tests. In the format test it runs in a loop over three batch outputs plus the single GIF, so the full decode is paid again and again.

`assertFormat` makes it worse. It already opens an `ImageInputStream` and asks `ImageIO.getImageReaders(in).next()` for the format name. It then closes that stream and calls `watermarked`, which opens the file again and decodes all of it. In `selectedPagesAreTheTypedOnes`, four calls of the form `ImageIO.read(...).getWidth()` decode whole renderings and extracted images, the widest being 2083 pixels, when the width is already in the file header.

The fix stays inside the image-reading API the file already uses. A small `reader(ImageInputStream)` helper takes the first reader for the stream, as `ImageIO.read` does, and sets its input. `watermarked` then gets an overload that takes that reader. It reads the width and height from the header and builds an `ImageReadParam` whose source region is a single-pixel `Rectangle` at `(width / 2, height / 2)`. It calls `read(0, param)`, which returns a 1×1 image whose pixel `(0, 0)` is the original middle pixel. The same `& 0xff` and `< 240` test follows, and the reader is disposed in a `finally`. The `File` form keeps its signature and only wraps the stream, because other test classes probably call it too. A `width(File)` helper returns `getWidth(0)` from the header without decoding any pixels.

I prefer this to caching decoded images between calls. Each file is checked only once or twice, and the cost is the decode itself, not repeated lookups. Sampling through a source region keeps the check's meaning exactly. Reading the header for widths needs no decode at all.

`assertFormat` now opens the stream once and keeps one reader. It uses that reader for the format name and then passes it to `watermarked(ImageReader)`. Both assertions keep their message texts: `image + " holds " + format` and `image.getName()`. The stream is opened with seek-forward-only input, which suits this order of calls. The format name and header come first, then a single read of image 0.

Some edge cases need care. For a missing file, `ImageIO.read(File)` throws, and `createImageInputStream` returns null so that `getImageReaders` throws, before any assertion runs. For a file no reader understands, the old code failed on a null image and the new code fails on `next()`, so the test still fails either way. The PNG, GIF, JPEG and BMP readers in the standard library all honour source regions, so the sample comes from the same decoded data. JPEG chroma upsampling still happens during decoding and only the kept scanlines are cropped. `BufferedImage` is no longer used, so its import gives way to `Rectangle`, `ImageReadParam` and `ImageReader`.

Take as an example the first rendering in the page-selection test, 1250 pixels wide. Today the test decodes the whole page and then reports 1250. With the change it reads only the header and reports 1250 for the `assertEquals(1250, ...)` check, and 2083 for the next file. For a watermark check on the same image, the old code samples column 625 of the full raster. The new code asks for the region starting at column 625 and row `getHeight(0) / 2`, one pixel square, and compares that pixel's low byte with 240. The sampled pixel and the threshold are the same, so every verdict stays the same.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The page-selection test still pins the four widths, the format test still pins that each name's extension matches its real format and that each image carries the watermark, and the other tests call `watermarked(File)` as before. Only the amount of decoding behind those checks changes.

@@ -2,11 +2,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.image.BufferedImage;
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,9 +38,39 @@
 
 	// the grey demo watermark darkens the middle of a white image
 	static boolean watermarked(File image) throws Exception {
-		BufferedImage img = ImageIO.read(image);
-		int grey = img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xff;
-		return grey < 240;
+		try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+			return watermarked(reader(in));
+		}
+	}
+
+	static ImageReader reader(ImageInputStream in) {
+		ImageReader reader = ImageIO.getImageReaders(in).next();
+		reader.setInput(in, true);
+		return reader;
+	}
+
+	// decodes only the middle pixel, not the whole picture
+	static boolean watermarked(ImageReader reader) throws Exception {
+		try {
+			ImageReadParam param = reader.getDefaultReadParam();
+			param.setSourceRegion(new Rectangle(reader.getWidth(0) / 2, reader.getHeight(0) / 2, 1, 1));
+			int grey = reader.read(0, param).getRGB(0, 0) & 0xff;
+			return grey < 240;
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	// the width stands in the header, no pixel has to be decoded
+	static int width(File image) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+			ImageReader reader = reader(in);
+			try {
+				return reader.getWidth(0);
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	static Convert_Frame convert(File dir, File pdf) throws Exception {
@@ -142,15 +174,15 @@
 		convert.rdbtnSelectedPdfpages.setSelected(true);
 		((JTextField) Pdfs.get(convert, "textField")).setText("1,3;");
 		convert.generateImageFromPDF();
-		assertEquals(1250, ImageIO.read(new File(dir, "Converted_File0.png")).getWidth());
-		assertEquals(2083, ImageIO.read(new File(dir, "Converted_File1.png")).getWidth());
+		assertEquals(1250, width(new File(dir, "Converted_File0.png")));
+		assertEquals(2083, width(new File(dir, "Converted_File1.png")));
 
 		Image_Frame extract = extract(dir, new File(dir, "image.pdf"));
 		extract.rdbtnSelectedPdfpages.setSelected(true);
 		((JTextField) Pdfs.get(extract, "textField")).setText("1;3;");
 		extract.new SaveImagesInPdf().saveImages();
-		assertEquals(300, ImageIO.read(new File(dir, "Extract_File1.png")).getWidth());
-		assertEquals(500, ImageIO.read(new File(dir, "Extract_File2.png")).getWidth());
+		assertEquals(300, width(new File(dir, "Extract_File1.png")));
+		assertEquals(500, width(new File(dir, "Extract_File2.png")));
 	}
 
 	// a conversion or extraction that cannot write is reported, and the buttons come back
@@ -232,10 +264,11 @@
 
 	static void assertFormat(File image) throws Exception {
 		try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
-			String format = ImageIO.getImageReaders(in).next().getFormatName();
+			ImageReader reader = reader(in);
+			String format = reader.getFormatName();
 			assertTrue(image + " holds " + format, image.getName().toLowerCase().endsWith("." + format.toLowerCase()));
-		}
-		assertTrue(image.getName(), watermarked(image));
+			assertTrue(image.getName(), watermarked(reader));
+		}
 	}
 
 	// the demo's watermarked image is written back in the format its name gives
